A confirmation dialog made through SimpleDialog.Builder stays on screen after submit is tapped whenever a listener was set. The listener is handed over before the dialog exists, so it has no easy way to close it, and the user is left facing a question already answered. Submit on a Builder dialog should close the dialog and then run the listener. Callers that need it to stay open, for instance while input is checked, should be able to call setDismissOnSubmit(false) on the Builder. Dialogs created directly with the public constructor must behave as they do now.

The submit button is wired with a single conditional: when the listener is null it gets the shared click handler that calls dismiss(), otherwise it gets the caller's listener and nothing else. The comment above it says as much: with a listener, submit no longer dismisses automatically. So closing the dialog after a confirmed action is entirely the listener's responsibility.

That contract is workable for someone who calls the constructor and assigns the result to a variable declared earlier, because the listener can reach the dialog through that variable by the time it is clicked. It is awkward for the Builder. There, setListener takes the listener first and builder() creates the dialog afterwards, so in an ordinary chain the listener has nothing to call dismiss() on. The caller would have to keep the dialog in a field or holder purely to close it, and nothing in the Builder hints at that.

Take a Builder with the message "Delete this item?" and a listener that deletes the item. Under the present lines, tapping submit runs the deletion once, and isShowing() is still true afterwards, so the question stays up about something already gone. A second tap runs the deletion again. Under the new lines the same tap dismisses first, so isShowing() is already false when the listener starts, and the deletion runs once for that tap with no dialog left over it.

The obvious shortcut is to make submit always dismiss, for every dialog. I reject that because the public constructor has direct callers: EditAddressActivity and RefundActivity both build the dialog that way and pass their own listener. One of them may well rely on the dialog staying open until its listener decides otherwise, and that would still have to be checked. The constructor's six parameters and its behaviour therefore stay exactly as they are, and the difference is confined to dialogs that come out of the Builder.

To keep the two paths apart I move the constructor body into a private constructor that takes one more argument, dismissOnSubmit. The public constructor delegates to it with false, which gives the old wiring, and the Builder passes its own value. This avoids a second copy of the layout and window setup. It also avoids wrapping the listener inside builder(), where the wrapper would meet the same difficulty as any caller: it would need a reference to a dialog that is still being constructed. Inside the constructor's own click handler, dismiss() simply resolves to the enclosing dialog.

The Builder's default has to be true, otherwise the fault remains for everyone who does not discover a new setter. That does change what existing Builder users see: their dialogs now close on submit. Most probably want exactly that, or already go to some trouble to achieve it. For a listener that validates something and wants the dialog to remain, setDismissOnSubmit(false) restores the present behaviour in one chained call. Without that way out the change would trade one restriction for another.

The order of the two steps matters. I dismiss before running the listener. If the listener finishes the activity or opens another dialog, this one is already off the screen and nothing has to be tidied up behind it. It also means a listener that does hold the dialog can call show() to bring it back, and that call wins; with the opposite order, a dismissal after the listener would silently undo it. And if the listener throws, the dialog is not left standing in a half-finished state.

A listener that already closes the dialog itself, through a field for example, keeps working. It calls dismiss() on a dialog that is no longer showing, and the platform treats that as a no-op. The view handed to the listener is still the tapped submit button, so code that reads its id or tag gets the same object as before, although by then it belongs to a dismissed window.

The null listener case needs care so that it does not become entangled with the flag. With no listener, submit must dismiss whatever the flag says, because a submit button that does nothing at all would be worse than the present behaviour. I therefore test for null first and only then look at dismissOnSubmit. A Builder with setDismissOnSubmit(false) and no listener still closes on submit, and the setter's comment says so. Cancel keeps its own handler and is unaffected by either setting.

Since the listener is now used inside an anonymous class, the private constructor declares it final, which keeps the code valid at older Java language levels and matches the anonymous style already used for the dismiss handler. The Builder holds the flag as a plain field beside its other values, so each builder() call picks up whatever is set at that moment, just as it does for the texts.

Two comments become false or incomplete and have to follow. The opening description says that submit runs the listener or dismisses when there is none, which will no longer be the whole story for Builder dialogs. The remark beside the submit wiring needs to describe three cases instead of two. I also want a short comment on the public constructor and on setListener, because the two ways of creating the dialog now differ on purpose and a reader should not have to discover that by experiment.

A test should pin down the combinations: a Builder dialog with a listener is closed when the listener runs, and the listener runs exactly once per tap; with setDismissOnSubmit(false) it is still showing after the tap; without a listener it closes under either setting. A dialog from the public constructor with a listener must still be showing after submit, which is what guards the direct callers. One further case worth having is a listener that calls show() on the dialog again, which should leave it visible.

@@ -2,8 +2,10 @@
  * Reuses the open-wx dialog layout as a general confirmation dialog with caller-supplied title,
  * message and button texts. The nested Builder collects these through chained setters, and
  * builder() hands them all to the constructor. Cancel and submit texts default to 取消 and 确定, while
- * title and message stay null unless set. Submit runs the listener, or dismisses when none was
- * given; cancel always dismisses.
+ * title and message stay null unless set. Without a listener, submit just dismisses. With one, a
+ * dialog made by the Builder dismisses and then runs the listener, unless the Builder was told to
+ * keep it open; a dialog made with the public constructor only runs the listener and leaves the
+ * closing to it. Cancel always dismisses.
  */
 package com.midero.study.view;
 
@@ -23,8 +25,18 @@
 public class SimpleDialog extends Dialog {
 
 
+    /**
+     * With a listener given here, submit only runs it; the listener has to dismiss the dialog
+     * itself. Dialogs made by the Builder dismiss on submit by default.
+     */
     public SimpleDialog(@NonNull Context context, View.OnClickListener listener,
                         String titleString, String messageString, String cancleString, String submitString) {
+        this(context, listener, titleString, messageString, cancleString, submitString, false);
+    }
+
+    private SimpleDialog(@NonNull Context context, final View.OnClickListener listener,
+                         String titleString, String messageString, String cancleString, String submitString,
+                         boolean dismissOnSubmit) {
         super(context, R.style.customDialog);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_open_wx, null);
         DialogOpenWxBinding bind = DataBindingUtil.bind(view);
@@ -47,8 +59,22 @@
         bind.submit.setText(submitString);
         bind.context.setText(messageString);
         bind.cancel.setText(cancleString);
-        // With a listener, submit no longer dismisses automatically.
-        bind.submit.setOnClickListener(listener == null ? onClickListener : listener);
+        if (listener == null) {
+            // Nothing to run, so submit closes the dialog whatever dismissOnSubmit says.
+            bind.submit.setOnClickListener(onClickListener);
+        } else if (dismissOnSubmit) {
+            bind.submit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Dismiss first, so that a listener which shows the dialog again is not undone.
+                    dismiss();
+                    listener.onClick(v);
+                }
+            });
+        } else {
+            // The listener alone decides when the dialog closes.
+            bind.submit.setOnClickListener(listener);
+        }
         bind.cancel.setOnClickListener(onClickListener);
     }
 
@@ -60,6 +86,7 @@
         String messageString;
         String cancleString = "取消";
         String submitString = "确定";
+        boolean dismissOnSubmit = true;
 
         /**
          * The Builder requires an Activity, although the dialog constructor accepts any Context.
@@ -68,6 +95,10 @@
             this.context = context;
         }
 
+        /**
+         * The listener runs on submit, after the dialog has been dismissed. It does not need a
+         * reference to the dialog to close it; see setDismissOnSubmit to keep the dialog open.
+         */
         public Builder setListener(View.OnClickListener listener) {
             this.listener = listener;
             return this;
@@ -94,12 +125,21 @@
         }
 
         /**
+         * Pass false to leave the dialog open when submit runs the listener, which then has to
+         * dismiss it. Without a listener, submit always dismisses.
+         */
+        public Builder setDismissOnSubmit(boolean dismissOnSubmit) {
+            this.dismissOnSubmit = dismissOnSubmit;
+            return this;
+        }
+
+        /**
          * Each call creates a new dialog from the fields' current values; the caller still has to
          * show it.
          */
         public SimpleDialog builder(){
             return new SimpleDialog(context, listener, titleString, messageString,
-                    cancleString, submitString);
+                    cancleString, submitString, dismissOnSubmit);
         }
     }
 }
